A shard reforge takes its target heat from the weapon saved in the shards, but everything else about the fire is still judged by the generic reforge recipe. A weapon that needs spirit or true fire to forge can be reforged over a lesser fire, as long as that fire is hot enough. A metal weapon reforged in solar fire gets none of the solar bonuses. A reforge should require the saved weapon's kind of fire and give solar bonuses whenever that weapon qualifies. Unreadable shards keep today's fallback, and ordinary recipes must not change.

The reforge recipe is a placeholder. It is built with 3,500 heat, an empty material map, 128 stones and "normal_fire", because what is really being made depends on the weapon saved in the shards. targetTemperature already knows this: for a reforge it finds the first populated shard, reads the saved weapon's id, looks up that weapon's recipe and returns its averageTemp. It then throws the recipe away, so the heat is the only thing that crosses over.

The first consequence is in canUseFire. It compares fireRank(fire) with fireRank(recipe.requiredFireType()), where recipe is still the placeholder. That side is therefore always the rank of normal_fire, which is 0, and every fire passes. Only the temperature ceiling is tested against the saved weapon. A fire of the wrong kind gets through whenever it is hot enough, which contradicts the method's own description that the fire must be of the recipe's kind or better.

The second consequence is in createMold. The solar flag comes from solarFlameCompatible(recipe), which depends on the recipe's main material being metal. The comment on primaryKind says outright that the reforge recipe's empty map gives an empty kind. So the solar_fire case never writes flame_sharpness_percent 5 or armor_pen_percent 10 for a reforge, even when the weapon in the shards is mostly iron. The player spends solar fire and the record simply lacks the stats.

Both faults have one cause: the saved weapon's recipe is found in one place and reduced to a number there. I want the lookup to return the recipe itself, so that heat, fire kind and body are all read from the same object. I could repeat the shard search inside canUseFire and again in createMold, but three copies of the namespace and parsing rules would sooner or later disagree. One private lookup, judgedRecipe, with targetTemperature reduced to reading averageTemp from it, keeps the three answers in step.

I also consider giving the reforge recipe a stricter fire type of its own. That fails in the other direction: "zhen_fire" on the placeholder would block a plain weapon that ordinary fire can forge. The requirement varies with the shard, so no constant on the placeholder is right. Changing solarFlameCompatible itself to take materials is possible too, but it is public and answers a question about a recipe. Handing it the right recipe from createMold is enough and leaves its signature alone.

Take a shard whose saved weapon asks for ling_fire at 3,200. With normal_fire, today's rank test is 0 against 0 and passes, and the ceiling only has to reach 3,200. Ordinary fire probably reaches that, given that ordinary-fire recipes here are set at 3,500, so the reforge is allowed. With the saved recipe in charge, the rank test is 0 against 1 and the fire is refused. With ling_fire it is 1 against 1, and the outcome rests on the ceiling as before.

For the solar side, take a shard holding "immortal_cultivation_mod:dao" and the fire solar_fire. The target heat is 3,500 both before and after. Today the placeholder has no main material, solar is false and neither stat is stored. Afterwards the question is put to dao's recipe, whose iron 4 against jingtie 3 makes it metal, so the mold carries sharpness 5 and armor penetration 10. A saved weapon without a metal body still gets nothing from solar fire, as it should.

The fallback has to survive exactly. An empty id, one that does not parse, one from another namespace, one that is itself a reforge, or one with no recipe all lead to the reforge recipe's own 3,500 today. Returning the reforge recipe itself in those cases keeps that heat and adds its normal_fire requirement, which is what such shards are held to now. Only the first populated shard decides, also as now. A recipe that is not a reforge comes straight back, so its heat, fire and solar answers are untouched.

The null check in canUseFire must stay in front, since the lookup reads recipe.id(); the short-circuit already guarantees that. The overload without materials passes an empty list, so a reforge there is still judged as the placeholder, and its comment should now mention the fire as well as the heat. The ding block entity calls canUseFire with its inputs, so it picks up the stricter rule without any change. The recipe id written into the mold also has to remain the reforge id, which is why createMold uses the looked-up recipe for the solar question only.

A test should pin four things: a shard of a spirit-fire weapon refuses ordinary fire in a reforge and accepts a hot enough spirit fire; a dao shard reforged in solar_fire yields a mold with 5 and 10 in the two stats; a shard with a foreign id still reports 3,500 and accepts ordinary fire; and a normal dao batch gives the same answers as before. The one visible tightening is that some reforges that start today will be refused until the player brings the proper fire, and that is the intended outcome.

@@ -241,8 +241,9 @@
             // mold.
             case "chi_jin_sanyang_ding" -> new ForgingRecipe(id, com.example.immortal_cultivation_mod.block.ModBlocks.CHI_JIN_SANYANG_DING.get(), 6_500, items("chitong_sui", 7, "jingtie_motherstone", 4, "ember_feather", 2, "zhuji_yaodan", 1), true, 64, "zhen_fire");
             // It needs no materials, only 128 stones. Because it is not direct, weapon shards are
-            // accepted as additives, and targetTemperature swaps in the heat of the weapon saved
-            // in them.
+            // accepted as additives, and judgedRecipe swaps in the recipe of the weapon saved in
+            // them for the heat, the kind of fire and the solar bonuses. The heat and fire given
+            // here are only the fallback.
             case WeaponShardSystem.REFORGE -> new ForgingRecipe(id, HigherWeaponRecipes.item("weapon_mold"), 3_500, Map.of(), false, 128, "normal_fire");
             default -> null;
         };
@@ -435,22 +436,37 @@
 
     // Heat and fire
 
+    /**
+     * The recipe whose heat, fire and body a batch is judged by: for a shard reforge that of the
+     * weapon saved inside the shards, for anything else the recipe itself.
+     */
+    private static ForgingRecipe judgedRecipe(ForgingRecipe recipe, List<ItemStack> materials) {
+        if (!WeaponShardSystem.REFORGE.equals(recipe.id())) return recipe;
+        // Only the first populated shard decides. One that names no usable recipe falls back to
+        // the reforge recipe, with its 3,500 and ordinary fire.
+        for (ItemStack stack : materials) {
+            if (!WeaponShardSystem.populated(stack)) continue;
+            ForgingRecipe original = savedWeaponRecipe(stack);
+            return original == null ? recipe : original;
+        }
+        return recipe;
+    }
+
+    /**
+     * Null for an empty, unparseable or foreign id, or one that is itself a reforge. A shard
+     * holding "immortal_cultivation_mod:dao" yields dao's recipe.
+     */
+    private static ForgingRecipe savedWeaponRecipe(ItemStack shard) {
+        String saved = WeaponShardSystem.data(shard).getCompound("weapon").getString("id");
+        ResourceLocation id = saved.isEmpty() ? null : ResourceLocation.tryParse(saved);
+        if (id == null || !"immortal_cultivation_mod".equals(id.getNamespace())
+                || WeaponShardSystem.REFORGE.equals(id.getPath())) return null;
+        return recipeById(id.getPath());
+    }
+
     /** A shard reforge needs the heat of the weapon saved inside the shards. */
     public static int targetTemperature(ForgingRecipe recipe, List<ItemStack> materials) {
-        // Only the first populated shard decides the heat. An empty, unparseable or foreign id, or
-        // one that is itself a reforge, falls back to the reforge recipe's 3,500. A shard holding
-        // "immortal_cultivation_mod:dao" yields dao's 3,500.
-        if (WeaponShardSystem.REFORGE.equals(recipe.id())) {
-            for (ItemStack stack : materials) {
-                if (!WeaponShardSystem.populated(stack)) continue;
-                String saved = WeaponShardSystem.data(stack).getCompound("weapon").getString("id");
-                ResourceLocation id = saved.isEmpty() ? null : ResourceLocation.tryParse(saved);
-                ForgingRecipe original = id == null || !"immortal_cultivation_mod".equals(id.getNamespace())
-                        || WeaponShardSystem.REFORGE.equals(id.getPath()) ? null : recipeById(id.getPath());
-                return original == null ? recipe.averageTemp() : original.averageTemp();
-            }
-        }
-        return recipe.averageTemp();
+        return judgedRecipe(recipe, materials).averageTemp();
     }
 
     /** Ordinary fire 0, spirit fire 1, true fire and every catalog flame 2. */
@@ -465,8 +481,8 @@
     }
 
     /**
-     * Without materials, a reforge is judged against its own 3,500 rather than the saved weapon's
-     * heat.
+     * Without materials, a reforge is judged against its own 3,500 and ordinary fire rather than
+     * the saved weapon's heat and fire.
      */
     public static boolean canUseFire(ForgingRecipe recipe, String fire) {
         return canUseFire(recipe, fire, List.of());
@@ -476,7 +492,8 @@
     public static boolean canUseFire(ForgingRecipe recipe, String fire, List<ItemStack> materials) {
         // A null recipe is refused. Otherwise both tests must pass: a spirit fire clears a
         // normal_fire recipe by rank but still needs a temperature ceiling at or above the target.
-        return recipe != null && fireRank(fire) >= fireRank(recipe.requiredFireType())
+        // A reforge answers to the saved weapon in both tests.
+        return recipe != null && fireRank(fire) >= fireRank(judgedRecipe(recipe, materials).requiredFireType())
                 && FlameKind.temperatureCeiling(fire) >= targetTemperature(recipe, materials);
     }
 
@@ -502,7 +519,8 @@
      * The kind comes from the largest-count material, with ties going to the earlier entry. dao
      * has iron 4 against jingtie 3, and the iron id is in METALS, so it is metal. fuchen has 3
      * lingmu hearts and is plant. whip is led by leather, which is in neither table, so it gets
-     * "". The reforge recipe's empty map also gives "".
+     * "". The reforge recipe's empty map also gives "", so createMold asks about the recipe of the
+     * weapon saved in the shards instead.
      */
     private static String primaryKind(ForgingRecipe recipe) {
         Item primary = null;
@@ -581,9 +599,10 @@
             if (!pills.isEmpty()) setData(pills, data);
             return pills;
         }
-        boolean solar = solarFlameCompatible(recipe);
+        boolean solar = solarFlameCompatible(judgedRecipe(recipe, inputs));
         // Fires not listed here add no stats. The solar bonuses need a metal-bodied mold recipe,
-        // and thunder fire adds its lightning bonus on half of the rolls.
+        // which for a reforge is the saved weapon's, and thunder fire adds its lightning bonus on
+        // half of the rolls.
         switch (fire) {
             case "crimson_fire" -> { data.putInt("flame_durability_percent", 5); data.putInt("fire_storage", 1); data.putInt("qi_damage_percent", 10); }
             case "solar_fire" -> { if (solar) { data.putInt("flame_sharpness_percent", 5); data.putInt("armor_pen_percent", 10); } }
